The rule that the confirm button is enabled only while both the password and the email are filled in is written out twice on the email change screen, once per field. Keep that rule in one place so the two copies cannot drift apart, with no change in behaviour.

Both text watchers decide the same thing in their onTextChanged: bt_sure is enabled when neither field is empty, and disabled otherwise. Each spells it out as its own if/else, testing the incoming s for its own field and getText() for the other one. The two conditions are mirror images, so any later change to the rule has to be made twice with the fields swapped, and missing one would make the button depend on which field was typed in last.

I want one private method, refreshSureButton, that reads both fields and passes the combined condition straight to setEnabled, with each watcher just calling it. Folding the two watchers into a single object would remove more boilerplate, but it also means touching how they are registered, and the duplicated rule is the part that can actually go wrong. Keeping emailWatcher and psdWatcher as separate fields leaves that wiring alone.

The one subtle point is that the watchers stop using s. Android's text widget already holds the new text when it calls onTextChanged, so getText() on the changed field has the same content as s. That relies on each watcher being attached to the field it is named after, which the existing conditions already assume. With email "a" and an empty password, the present emailWatcher takes the else branch and disables the button; the new call computes false and does the same. When the password then becomes "x", psdWatcher enables the button today, and the shared check gives true as well. Whitespace still counts as text, since nothing is trimmed before or after.

The comments on the watchers describe an own-text-plus-other-field check and swapped roles, so they need rewording to stay true. A test should fill the fields in either order and expect the button enabled only once both have text, then clear each in turn and expect it disabled.

@@ -76,8 +76,15 @@
     }
 
     /**
-     * A field initializer, so it exists before initView registers it. Each watcher checks its own
-     * new text plus the other field's current text, so the button reflects both fields whichever
+     * Enables the confirm button only while both fields are non-empty.
+     */
+    private void refreshSureButton() {
+        bt_sure.setEnabled(!TextUtils.isEmpty(et_password.getText()) && !TextUtils.isEmpty(et_email.getText()));
+    }
+
+    /**
+     * A field initializer, so it exists before initView registers it. Each watcher runs the same
+     * check on the current text of both fields, so the button reflects both fields whichever
      * one changed: e.g. email "a" with an empty password stays disabled until the password gets a
      * character.
      */
@@ -88,11 +95,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(et_password.getText().toString())) {
-                bt_sure.setEnabled(true);
-            } else {
-                bt_sure.setEnabled(false);
-            }
+            refreshSureButton();
         }
 
         public void afterTextChanged(Editable s) {
@@ -100,7 +103,7 @@
     };
 
     /**
-     * Mirror of emailWatcher with the roles of the two fields swapped.
+     * Counterpart of emailWatcher for the password field; runs the same check.
      */
     private TextWatcher psdWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -109,11 +112,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(et_email.getText().toString())) {
-                bt_sure.setEnabled(true);
-            } else {
-                bt_sure.setEnabled(false);
-            }
+            refreshSureButton();
         }
 
         public void afterTextChanged(Editable s) {
